WallpaperActivity spells out the same small decisions more than once. The choice between the filled and outlined favorite icon is written in two places, the confirming vibration with its Android version check is written beside two success messages, and the download menu action starts the same download from two nested branches. A change to one copy can easily miss the other, and the handlers are harder to read than they need to be. Please have each decision stated once and the handlers flattened. What the user sees and feels, including icons, messages, vibration and permission prompts, must stay exactly as it is.

The favorite icon is the clearest case. The observer on viewModel.isFavorite stores the new value in the isFavorite field and then picks between ic_favorite_24dp and ic_outline_favorite_border_24dp for favoriteMenuItem. onPrepareOptionsMenu contains the same conditional, character for character apart from indentation. Both read the same field and write to the same item, so they are one rule kept in two copies. If someone swaps a drawable in one of them, the icon would depend on which path ran last.

The second repetition is the success feedback. When the event state is a Success, the code checks for Android R, performs the CONFIRM haptic and shows message_wallpaper_reset. After a successful download it does the same check and the same haptic, then shows message_download_success. Only the message differs. The comment explaining why the version check exists sits on just one of the two, so a reader of the download path gets no explanation.

The event observer also asks the same question twice. It computes shouldShowSnackbar from Success or Failure, returns early if neither holds, and then tests for Success again to choose the branch. The final else therefore means Failure only because of a guard several lines above it. A when over the event type says this directly: Success confirms, Failure shows its message, and everything else does nothing. I keep an explicit else branch so that ignored events remain a visible decision.

The download menu action has the third shape. It calls downloadImage() when the platform is Android Q or later, and again in an inner branch when WRITE_EXTERNAL_STORAGE is already granted. Only the remaining case launches the permission request. That is really one yes-or-no question, whether the image can be saved right away, so I want a single condition with one download call and one permission request.

For the icon I add a private updateFavoriteIcon() that reads the isFavorite field and touches favoriteMenuItem through the safe call. I considered a function that only returns the drawable id, but both places would then still repeat the safe call and setIcon. I also considered dropping the work in onPrepareOptionsMenu and relying on the observer alone. That would be wrong: the value may arrive before the menu item exists, in which case the observer's safe call does nothing and the later preparation has to apply the icon. Both call sites stay, and only the body is shared.

For the feedback I add confirmWithSnackbar(messageId), which performs the haptic where it is supported and then calls showSnackbar. The alternative is to share only the haptic and leave showSnackbar at each call site. I prefer combining them because both uses pair the vibration with a success message in the same order, and a single name describes that intent. Failure messages keep calling showSnackbar directly, so they cannot pick up a confirming vibration by accident. The existing explanation of the CONFIRM constant moves with the check, and it now covers both successes.

The order of evaluation in the permission condition matters. The version test comes first and is joined with ||, so on Android Q and later checkSelfPermission is still not called, just as the present outer branch avoids it. On API 30 the present code goes straight to downloadImage() through the outer if; the new condition is true after its first half and does the same. On API 28 without the permission, the present code falls through two else branches to permissionLauncher.launch; the new condition is false in both halves and reaches the same launch. On API 28 with the permission granted, both forms download.

The event handling can be checked the same way. Given a Success on API 29, the present observer passes the guard, skips the haptic because the version is below R, and shows message_wallpaper_reset. The new one enters the Success branch, skips the haptic inside the helper, and shows the same text. Given a Failure, both show notice_no_wallpaper_settings with no vibration. Given a Loading event, the present code returns at the guard, and the new code falls into the empty else branch. A null value, should one ever be delivered, also ends up doing nothing in both forms.

In the download coroutine the shared call has to stay inside the try block and after viewModel.downloadImage(). An exception from the download then still skips the confirmation and reaches the catch, which logs it and shows message_download_failure. An exception from the haptic or the snackbar itself would also land in that catch, as it does today, because the helper is called from the same position. Moving the confirmation out of the try would look tidy but would change that, so I leave it.

One comment needs care. The note above the isFavorite observer says that the safe call covers the time before the menu is inflated, and after this work there is no safe call in that observer. I shorten it to the part that remains true and put the explanation on updateFavoriteIcon(), where the safe call now lives. The comments above the event observer, in onPrepareOptionsMenu and above the permission check still describe what happens, so they stay.

Nothing outside the activity should need to change. The new functions are private, showSnackbar keeps its internal visibility and its signature, and the isFavorite field is still assigned in the observer before the icon is refreshed. That order is important now, because the helper takes no argument and reads the field; calling it first would show the previous state.

A test should pin down behaviour rather than the helpers. The useful cases are a favorite value that arrives before the menu exists and still shows the filled icon once the menu is prepared, a later change to false that restores the outlined icon, and the three event outcomes with their messages. For downloads, I would cover API 28 with and without the permission and one version from Q upwards, checking that the permission request is launched only in the ungranted API 28 case. A failing download should show the failure text and no confirmation.

@@ -142,32 +142,17 @@
 
         setContentView(binding.root)
 
-        // Keeps the field and the toolbar icon in step with the view model; the safe call covers
-        // the time before the menu is inflated.
+        // Keeps the field and the toolbar icon in step with the view model.
         viewModel.isFavorite.observe(this, { isFavoriteNew ->
             isFavorite = isFavoriteNew
-            favoriteMenuItem?.setIcon(
-                if (isFavorite) {
-                    R.drawable.ic_favorite_24dp
-                } else {
-                    R.drawable.ic_outline_favorite_border_24dp
-                }
-            )
+            updateFavoriteIcon()
         })
         // Only Success and Failure produce a snackbar. Every other event is ignored here.
         viewModel.eventState.observe(this, { e ->
-            val shouldShowSnackbar = e is EventState.Success || e is EventState.Failure
-            if (!shouldShowSnackbar) return@observe
-
-            if (e is EventState.Success) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The CONFIRM haptic constant exists only from Android R, so older devices
-                    // just get the snackbar.
-                    imageView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                }
-                showSnackbar(R.string.message_wallpaper_reset)
-            } else {
-                showSnackbar(R.string.notice_no_wallpaper_settings)
+            when (e) {
+                is EventState.Success -> confirmWithSnackbar(R.string.message_wallpaper_reset)
+                is EventState.Failure -> showSnackbar(R.string.notice_no_wallpaper_settings)
+                else -> Unit
             }
         })
 
@@ -208,13 +193,7 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Applies the icon again each time the menu is prepared, in case isFavorite changed while
         // the item did not yet exist. Returning true lets the menu show.
-        favoriteMenuItem?.setIcon(
-            if (isFavorite) {
-                R.drawable.ic_favorite_24dp
-            } else {
-                R.drawable.ic_outline_favorite_border_24dp
-            }
-        )
+        updateFavoriteIcon()
         return true
     }
 
@@ -250,17 +229,13 @@
                 // From Android Q this calls downloadImage directly. Below Q,
                 // WRITE_EXTERNAL_STORAGE is checked first, and if it is missing, the permission
                 // request's callback starts the download once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val canSaveImage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED
+                if (canSaveImage) {
                     downloadImage()
                 } else {
-                    val permissionGranted =
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED
-                    if (permissionGranted) {
-                        downloadImage()
-                    } else {
-                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
             R.id.fab -> {
@@ -312,10 +287,7 @@
             try {
                 viewModel.downloadImage()
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    imageView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                }
-                showSnackbar(R.string.message_download_success)
+                confirmWithSnackbar(R.string.message_download_success)
             } catch (e: Exception) {
                 logger.error("Download failed", e)
                 showSnackbar(R.string.message_download_failure)
@@ -350,6 +322,30 @@
             .alpha(0F)
             .setDuration(150L)
             .start()
+    }
+
+    /**
+     * Shows the icon that matches isFavorite. The safe call covers the time before the menu is
+     * inflated.
+     */
+    private fun updateFavoriteIcon() {
+        favoriteMenuItem?.setIcon(
+            if (isFavorite) {
+                R.drawable.ic_favorite_24dp
+            } else {
+                R.drawable.ic_outline_favorite_border_24dp
+            }
+        )
+    }
+
+    /** Reports a success with a confirming vibration, where supported, and a snackbar. */
+    private fun confirmWithSnackbar(messageId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The CONFIRM haptic constant exists only from Android R, so older devices just get
+            // the snackbar.
+            imageView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        }
+        showSnackbar(messageId)
     }
 
     internal fun showSnackbar(messageId: Int) {
